When the confirm dialog's layout and this binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout missing two views needs two rounds of fixing and rerunning. A view with the wrong widget type fails with a bare cast error that does not say which id is at fault. Binding should check every required view before it fails. It should report all missing ids in one message, and name each mistyped id with its actual and expected types. The existing message for a single missing view must stay the same.

Today bind walks the six ids inside a labelled block. The order is confirm_content, confirm_negative, confirm_positive, confirm_title, iv_button, ll_button. Each lookup is assigned to a typed local, and the block is left with break missingId the moment one lookup returns null. After the block, id holds the failed lookup's id. It is turned into a full resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block already admits the weakness: if confirm_title and ll_button are both missing, the message names only confirm_title.

So a broken layout gets reported piece by piece. The first failure hides every later one. The whole point of this class is to be the one place that checks the dialog_confirm layout against the views the dialog needs, so hiding problems is a flaw in its own job, not a general nicety.

Wrong types are worse. The comment says that if iv_button is not an ImageView or ll_button is not a LinearLayout, "the assignment throws ClassCastException". That exception comes from the runtime's implicit cast of the generic findViewById result. Its message names two classes but no id. The same happens when the root is not a LinearLayout, at the cast in the constructor call. The caller learns that some view has the wrong type but has to work out which one.

The change is to look up every id first, collect what is wrong, and throw once. I want a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for type mismatches. It calls findViewById into a plain View. If that is null, it adds getResourceName(id) to the missing list. If the view is not an instance of the expected class, it adds a description naming the resource, the actual class and the expected class. Only when both checks pass does it return type.cast(view). Using Class.isInstance and Class.cast means no implicit cast can fire before I have had a chance to describe the problem.

I considered keeping the labelled block and just continuing past failures. That would mean six hand-written null and instanceof checks, each with its own list handling. The code would be longer and easier to get wrong than six calls to one helper. The labelled-break structure only existed to carry a single id out of the block. Once every failure is collected, the label has no purpose, so the whole body of bind gets rewritten.

The precedence between the two kinds of failure matters for callers. Missing views keep the NullPointerException with the same prefix. If the missing list is not empty, I throw that first, joined with ", " through TextUtils.join. With exactly one missing view the join gives just that name, so the message is identical to today's. Anything that matches on the exception type or on the prefix keeps working. Only when nothing is missing do mismatches get thrown, as a ClassCastException with the prefix "Required view has the wrong type: ". That keeps the exception type the runtime throws today; only its message becomes useful.

The root check follows the same rule. Today the root cast only happens once all six views are found, so a missing child wins over a wrong root. I keep that. The root is tested with instanceof after the missing check, and a wrong root is put at the front of the mismatch list so it leads the message. After that check, the cast in the constructor call can no longer fail.

Take the case the old comment names: confirm_title and ll_button both missing, everything else present. Now the message is "Missing required view with ID: " followed only by the name ending in id/confirm_title. With the new code it is the same prefix followed by the name ending in id/confirm_title, then ", ", then the name ending in id/ll_button. The names come in the same alphabetical order the lookups always used.

Second example: all six ids present, but iv_button is a TextView. Today the assignment to the ImageView local throws a ClassCastException whose runtime message mentions TextView and ImageView but no id. With the new code the message reads "Required view has the wrong type: ", then the resource name ending in id/iv_button, then " is android.widget.TextView, expected android.widget.ImageView".

One behaviour does shift, and I accept it as part of the request. Suppose confirm_content is the wrong type and confirm_negative is missing. Today the cast on confirm_content throws before confirm_negative is ever looked up, so the caller gets a ClassCastException. With the new code every id is inspected, the missing view takes precedence, and the caller gets a NullPointerException naming confirm_negative. Every case that succeeds today still returns the same binding with the same fields. Every case with a single failure gets the same exception type. For a single missing view the message is also unchanged.

The helper returns null for both kinds of failure. Those nulls sit in locals passed to a constructor whose parameters are marked NonNull, but bind always throws before reaching the constructor when either list is non-empty. I say that in the helper's comment so nobody later reorders the checks and lets a null through. getResourceName is only called on failure paths, as today, so the success path adds nothing beyond two empty lists and seven instanceof checks.

Beyond bind itself, the file needs three new imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collections. The header comment at the top says bind "throws naming the first one missing", which stops being true, so it has to describe the new reporting. The old inline comments about alphabetical order, the ClassCastException on assignment and id holding the failed lookup all go away with the block they describe. Their still-true parts, the fixed order and the root needing to be a LinearLayout, move into the new comments. The inflate methods and the constructor do not change.

A test should pin down several cases. Bind a root missing confirm_title and ll_button and assert a NullPointerException whose message contains both names in that order. Bind a root missing only one view and assert the message matches the old form exactly. Bind a root where iv_button is a TextView and assert a ClassCastException naming iv_button and both class names. Bind a root with a missing view and a mistyped view and assert the NullPointerException wins. Bind a FrameLayout root with all children present and assert the ClassCastException says "root view". Finally, bind a correct layout and assert every public field holds the expected view.

This keeps every public name the same: the six fields, getRoot, both inflate overloads and bind, with its signature. The new methods are private, so no other file can come to rely on them.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the title, content and two button TextViews of the dialog_confirm layout,
  * plus an ImageView and the LinearLayout that holds them. The inflate overloads inflate that
- * layout and pass its root to bind. bind resolves all six ids in a fixed order and throws naming
- * the first one missing. Otherwise it fills the final fields through the private constructor.
+ * layout and pass its root to bind. bind resolves all six ids in a fixed order before reporting
+ * anything. It throws NullPointerException naming every missing id, or, when none is missing,
+ * ClassCastException naming every view (and the root) of the wrong type. Otherwise it fills the
+ * final fields through the private constructor.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfirmBinding implements ViewBinding {
     @NonNull
@@ -87,58 +93,70 @@
 
     @NonNull
     public static DialogConfirmBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // The order is alphabetical by id, and only the first failure is reported. If
-            // confirm_title and ll_button are both missing, the message names confirm_title.
-            id = R.id.confirm_content;
-            TextView confirmContent = rootView.findViewById(id);
-            if (confirmContent == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one failure lists every problem.
+        // Names are gathered in the fixed order below, which is alphabetical by id.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.confirm_negative;
-            TextView confirmNegative = rootView.findViewById(id);
-            if (confirmNegative == null) {
-                break missingId;
-            }
+        TextView confirmContent = findRequired(rootView, R.id.confirm_content, TextView.class,
+                missing, mismatched);
+        TextView confirmNegative = findRequired(rootView, R.id.confirm_negative, TextView.class,
+                missing, mismatched);
+        TextView confirmPositive = findRequired(rootView, R.id.confirm_positive, TextView.class,
+                missing, mismatched);
+        TextView confirmTitle = findRequired(rootView, R.id.confirm_title, TextView.class,
+                missing, mismatched);
+        ImageView ivButton = findRequired(rootView, R.id.iv_button, ImageView.class,
+                missing, mismatched);
+        LinearLayout llButton = findRequired(rootView, R.id.ll_button, LinearLayout.class,
+                missing, mismatched);
 
-            id = R.id.confirm_positive;
-            TextView confirmPositive = rootView.findViewById(id);
-            if (confirmPositive == null) {
-                break missingId;
-            }
+        // Missing views win over wrong types. With one missing view the message is the prefix
+        // followed by its full resource name, for example one ending in id/iv_button.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.confirm_title;
-            TextView confirmTitle = rootView.findViewById(id);
-            if (confirmTitle == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout. It is checked only once no child is missing and leads
+        // the list of wrong types.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(0, describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
 
-            // iv_button must be an ImageView and ll_button a LinearLayout, or the assignment
-            // throws ClassCastException.
-            id = R.id.iv_button;
-            ImageView ivButton = rootView.findViewById(id);
-            if (ivButton == null) {
-                break missingId;
-            }
+        return new DialogConfirmBinding((LinearLayout) rootView, confirmContent, confirmNegative,
+                confirmPositive, confirmTitle, ivButton, llButton);
+    }
 
-            id = R.id.ll_button;
-            LinearLayout llButton = rootView.findViewById(id);
-            if (llButton == null) {
-                break missingId;
-            }
+    /**
+     * Looks up id under rootView. A missing view adds the id's resource name to missing, and a
+     * view that is not a type adds a description to mismatched. Both return null, which bind never
+     * passes on because it throws first when either list is not empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // Reached only when all six views are found. The root must be a LinearLayout for the
-            // cast.
-            return new DialogConfirmBinding((LinearLayout) rootView, confirmContent, confirmNegative,
-                    confirmPositive, confirmTitle, ivButton, llButton);
-        }
-        // id holds the failed lookup's id, and getResourceName yields its full name, for example
-        // one ending in id/iv_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
